The daily job that reads the notification server's reply is fragile. One bad entry in the "push" list, such as a non-numeric id or a missing type, throws out of the reply handler. That stops every later entry. The worker then waits forever because the latch is never released. A reply without a "push_type" section also throws away all of its pushes.

Reply handling should be reworked so that each section and each entry is processed on its own. Malformed parts should be skipped and logged. The worker must always be released. Well-formed replies must behave exactly as today.

Today the reply callback in GetRemoteNotification does everything inline inside one try block that catches only JSONException. It builds a JSONObject from the reply and parses "push_type" by taking optString and feeding it back to new JSONArray. It creates a notification type per entry, works out the app name, then parses "push" the same way. Every push entry goes through Integer.parseInt, Long.parseLong and item.opt("type").equals(...). The countDown on _mHandled is the last statement after the try, so it only runs if nothing unexpected escapes.

Several failures escape. Integer.parseInt and Long.parseLong throw NumberFormatException, which is not a JSONException. So an entry with "id":"a", or with no "time" at all, leaves the callback by exception. An entry without "type" makes item.opt("type") return null, and calling equals on it throws NullPointerException. A non-object element in either array makes optJSONObject return null, and the next optInt or optString call on it throws as well. In all of these cases _mHandled.countDown() is skipped. doWork is parked in _mHandled.await() with no timeout, so the worker never finishes, and every entry after the bad one is never scheduled. Where the exception itself ends up depends on how ReqTask delivers its callback. It is probably a main-thread callback, in which case the app crashes too.

There is also a coupling between the two sections. A reply that carries only "push" makes optString("push_type") return "". new JSONArray("") throws JSONException, and the single catch at the bottom skips all of the pushes. The two sections have nothing to do with each other apart from ordering, so one being absent should not cancel the other.

So I want reply handling that treats the reply, each section and each entry as separate units of failure. It must also guarantee that the latch is released whatever happens. I split the callback into a few private methods. handleReply parses the outer object. readArray fetches one section. createNotificationTypes walks "push_type". schedulePushes walks "push", and schedulePush handles a single push entry. The callback itself shrinks to a try/finally that calls handleReply and counts down _mHandled in the finally block. Even an exception I do not anticipate, for example one thrown inside LocalNotification, still releases doWork before it propagates.

I considered two smaller alternatives. One is to widen the existing catch to Exception. That releases the latch, but it keeps the all-or-nothing behaviour: the first bad push entry still throws away the rest, and a missing "push_type" still throws away every push. The other is a timeout on await in doWork. That only hides the hang and still loses the entries. Splitting per section and per entry fixes the actual cause, and it leaves doWork's contract unchanged: it still returns success once the reply has been dealt with.

readArray must keep the wire format exactly as it is today. The current code accepts "push_type" and "push" either as real JSON arrays, because optString returns the array's text, which parses back, or as strings holding array text. readArray first tries optJSONArray, which covers a real array. Otherwise it takes optString and parses that. An empty string means the key is missing, and it returns null without complaint. A parse failure logs the key and text and also returns null. The server sees no difference, and no stored preference changes.

handleReply keeps the existing guard that a null or empty reply does nothing. A reply that is not a JSON object prints the stack trace, as the current catch does, and returns. After that it keeps the current order and log lines. It prints "push_type", creates the notification types, prints "push", and schedules the pushes. Creating types before scheduling matters, because a push's ptype probably refers to a type created from the same reply.

createNotificationTypes returns on a null array and skips any element that is not an object. For object entries it calls LocalNotification.CreateNotification with optInt("id") and optString("name") exactly as now. I do not wrap CreateNotification itself. A failure there is not a reply-format problem, and the finally in the callback already protects the latch.

schedulePushes returns on a null array. It works out app_name with the same "消息" fallback and the same silent catch around StarUtils.getGameName, and it skips and logs non-object elements. Each object entry goes to schedulePush inside a try that catches NumberFormatException only, logs the entry and moves on. schedulePush keeps the parsing rules documented in the current comment: values are read with optString and parsed, so 5 and "5" both give 5. I extend that comment to say what happens when parsing fails. The type test becomes "1".equals(type) and "2".equals(type). For a string type this matches exactly what item.opt("type").equals("1") matched before. A numeric 1 still does not match, so other types are still ignored. The only difference is that a missing type is now ignored rather than throwing. Type "1" still adds getTimesmorning() and type "2" still uses the time as given, and both still go through sendNotification, which drops past times.

Here is a reply with "push_type":[] and "push" holding two entries. The first is {"id":"a","ptype":"1","content":"x","time":"100","type":"2"}. The second is {"id":"7","ptype":"1","content":"hi","time":"72000","type":"1"}. Under the present lines, parseInt("a") throws NumberFormatException out of execute, the latch stays at 1, doWork never returns, and "hi" is never scheduled. Under the new lines, the first entry is logged as skipped. The second is scheduled for local midnight plus 72000 seconds, which is 20:00 today if that is still ahead. The callback then counts down and doWork returns success.

A second reply is {"push":[{"id":"3","ptype":"2","content":"y","time":"4102444800","type":"2"}]}. Today the missing "push_type" gives new JSONArray(""), a JSONException, a printed stack trace and no push. With the new lines readArray returns null for "push_type", no types are created, and the push for Unix second 4102444800 goes to sendNotification as before. An entry like {"id":"3","ptype":"2","content":"y","time":"100"} without "type" hangs the worker today. With the new lines it is silently ignored, just like an unknown type.

Some comments become false and need fixing. The header comment should say that either array may come as an array or as text, and that bad sections and entries are skipped without affecting the rest. The latch comment should say it is released even if handling throws. The GetRemoteNotification comment should describe the try/finally. The comment in doWork about reporting success for empty or bad replies stays true. CreateService, CreateServiceByBootBroadcast, getTimesmorning and sendNotification keep their names and signatures. No new imports are needed, because JSONArray, JSONObject and JSONException are already imported.

A test should cover several cases by feeding replies through the callback and checking what reaches LocalNotification. First, a reply with one unparsable id followed by a good entry schedules exactly the good one and releases the latch. Second, a reply missing "push_type" still schedules its pushes. Third, "push_type" given as a string of array text still creates the types. Fourth, an entry without "type" is ignored. Fifth, a reply that is not JSON releases the latch and schedules nothing. Sixth, a fully valid reply produces the same CreateNotification and SetNotification calls as before.

@@ -2,7 +2,9 @@
  * Stores a notification server URL and channel id in shared preferences, and runs a daily
  * WorkManager job that POSTs the channel id to that URL. Each entry of the reply's "push_type"
  * array is passed to LocalNotification.CreateNotification. Each entry of its "push" array is
- * scheduled as a local notification if its time is still in the future. CreateService must be
+ * scheduled as a local notification if its time is still in the future. Either array may arrive as
+ * a JSON array or as text holding one. A missing or bad array, or a bad entry within one, is
+ * skipped and logged without affecting the rest of the reply. CreateService must be
  * called once to store the settings and enqueue the work, and CreateServiceByBootBroadcast
  * re-enqueues from what was stored. doWork blocks on a latch until the reply callback has
  * finished.
@@ -46,7 +48,8 @@
     private static final String PREF_NAME = "RemoteNotificationHandleService.preference";
     private Context _mCtx = null;
     /**
-     * Released once by the reply callback, whether or not the reply parsed.
+     * Released once by the reply callback, whether or not the reply parsed and even if handling it
+     * throws.
      */
     private final CountDownLatch _mHandled = new CountDownLatch(1);
 
@@ -107,8 +110,8 @@
     }
 
     /**
-     * The callback runs on the reply and always ends by counting down the latch that doWork waits
-     * on.
+     * The callback hands the reply to handleReply and counts down the latch that doWork waits on in
+     * a finally block, so doWork is released even if handling the reply throws.
      */
     private void GetRemoteNotification(){
         final Context ctx = _mCtx;
@@ -119,60 +122,128 @@
         ReqTask request = new ReqTask(new ReqTask.Delegate() {
             @Override
             public void execute(String result) {
-                // A null or empty reply skips parsing but still reaches the countDown below.
-                if(result != null && !result.equals("")) {
-                    try {
-                        JSONObject jo = new JSONObject(result);
-
-                        System.out.println("RemoteNotificationHandleService push_type:"+jo.optString("push_type"));
-                        // optString yields the array as text, which is parsed again here. A
-                        // missing key gives "", which throws JSONException, so the rest of the
-                        // reply is skipped.
-                        JSONArray push_type = new JSONArray(jo.optString("push_type"));
-                        for(int i=0;i<push_type.length();i++){
-                            JSONObject item = push_type.optJSONObject(i);
-                            LocalNotification.CreateNotification(ctx,item.optInt("id"),item.optString("name"));
-                        }
-
-                        // Fixed fallback title, used when getGameName throws.
-                        String app_name = "消息";
-                        try {
-                            app_name = StarUtils.getGameName(ctx);
-                        }catch (Exception e){
-                        }
-                        System.out.println("RemoteNotificationHandleService push:"+jo.optString("push"));
-                        JSONArray push = new JSONArray(jo.optString("push"));
-                        for(int i=0;i<push.length();i++){
-                            JSONObject item = push.optJSONObject(i);
-                            // Values are read with optString and parsed, so the server may send
-                            // these as JSON strings or numbers, e.g. 5 or "5" both give 5.
-                            int id = Integer.parseInt(item.optString("id"));
-                            int ptype = Integer.parseInt(item.optString("ptype"));
-                            String content = item.optString("content");
-                            long time = Long.parseLong(item.optString("time"));
-                            // Type "1" times are seconds after local midnight, e.g. 72000 gives
-                            // 20:00 today. Type "2" times are absolute Unix seconds. Other types
-                            // are ignored.
-                            if(item.opt("type").equals("1")){
-                                System.out.println("RemoteNotificationHandleService push 1:"+item.optString("content")+" "+item.optString("time"));
-                                sendNotification(id , ptype , app_name,content, time + getTimesmorning());
-                            }
-                            else if(item.opt("type").equals("2")){
-                                System.out.println("RemoteNotificationHandleService push 2:"+item.optString("content")+" "+item.optString("time"));
-                                sendNotification(id , ptype , app_name,content, time);
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // handleReply skips a null, empty or bad reply and any bad entry in it. The finally
+                // releases doWork even if something it calls throws.
+                try {
+                    handleReply(result);
+                } finally {
+                    _mHandled.countDown();
                 }
-                _mHandled.countDown();
             }
         },params, remoteNotificationURL,"POST");
         request.execute();
     }
 
+
+    /**
+     * Parses one reply. A null, empty or unparsable reply does nothing. The "push_type" and "push"
+     * sections are handled independently, so a missing or bad section does not stop the other.
+     */
+    private void handleReply(String result){
+        if(result == null || result.equals("")) {
+            return;
+        }
+        JSONObject jo;
+        try {
+            jo = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        System.out.println("RemoteNotificationHandleService push_type:"+jo.optString("push_type"));
+        createNotificationTypes(readArray(jo, "push_type"));
+
+        System.out.println("RemoteNotificationHandleService push:"+jo.optString("push"));
+        schedulePushes(readArray(jo, "push"));
+    }
+
+    /**
+     * Returns the array under key, whether the server sent it as a JSON array or as text holding
+     * one, or null when the key is missing or its value is not an array.
+     */
+    private static JSONArray readArray(JSONObject jo, String key){
+        JSONArray array = jo.optJSONArray(key);
+        if(array != null) {
+            return array;
+        }
+        String text = jo.optString(key);
+        if(text.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            System.out.println("RemoteNotificationHandleService bad "+key+":"+text);
+            return null;
+        }
+    }
+
+    /**
+     * Creates one notification type per object entry. Entries that are not objects are skipped.
+     */
+    private void createNotificationTypes(JSONArray push_type){
+        if(push_type == null) {
+            return;
+        }
+        for(int i=0;i<push_type.length();i++){
+            JSONObject item = push_type.optJSONObject(i);
+            if(item == null) {
+                System.out.println("RemoteNotificationHandleService push_type skipped:"+push_type.opt(i));
+                continue;
+            }
+            LocalNotification.CreateNotification(_mCtx,item.optInt("id"),item.optString("name"));
+        }
+    }
+
+    /**
+     * Schedules each push entry on its own, so an entry that is not an object or has a bad number
+     * is logged and skipped while the others are still scheduled.
+     */
+    private void schedulePushes(JSONArray push){
+        if(push == null) {
+            return;
+        }
+        // Fixed fallback title, used when getGameName throws.
+        String app_name = "消息";
+        try {
+            app_name = StarUtils.getGameName(_mCtx);
+        }catch (Exception e){
+        }
+        for(int i=0;i<push.length();i++){
+            JSONObject item = push.optJSONObject(i);
+            if(item == null) {
+                System.out.println("RemoteNotificationHandleService push skipped:"+push.opt(i));
+                continue;
+            }
+            try {
+                schedulePush(item, app_name);
+            } catch (NumberFormatException e) {
+                System.out.println("RemoteNotificationHandleService push skipped:"+item);
+            }
+        }
+    }
+
+    private void schedulePush(JSONObject item, String app_name){
+        // Values are read with optString and parsed, so the server may send these as JSON strings
+        // or numbers, e.g. 5 or "5" both give 5. A missing or non-numeric value throws
+        // NumberFormatException, and the caller skips this entry only.
+        int id = Integer.parseInt(item.optString("id"));
+        int ptype = Integer.parseInt(item.optString("ptype"));
+        String content = item.optString("content");
+        long time = Long.parseLong(item.optString("time"));
+        // Type "1" times are seconds after local midnight, e.g. 72000 gives 20:00 today. Type "2"
+        // times are absolute Unix seconds. Other or missing types are ignored.
+        Object type = item.opt("type");
+        if("1".equals(type)){
+            System.out.println("RemoteNotificationHandleService push 1:"+item.optString("content")+" "+item.optString("time"));
+            sendNotification(id , ptype , app_name,content, time + getTimesmorning());
+        }
+        else if("2".equals(type)){
+            System.out.println("RemoteNotificationHandleService push 2:"+item.optString("content")+" "+item.optString("time"));
+            sendNotification(id , ptype , app_name,content, time);
+        }
+    }
 
     /**
      * Returns the Unix time in seconds of today's local midnight.
